Card history responses can carry many transaction lines, and each line's toString runs once per line whenever a response is logged or inspected. Building that text is wasteful today: the output is at least 161 characters, so the buffer behind the concatenation has to grow several times for every line. Please make that text cheaper to produce for long histories. The string must stay exactly the same, character for character, including the literal text null for unset fields. Serialization, the getters and setters, and the existing callers must not change.

The class is a plain bean: ten String fields with getters and setters, and a toString that joins every field with its label into one long line. Each response probably holds a list of these beans, one per card transaction. So when a response is logged, toString probably runs once for each line in the history. Building that string is the only real work the class does, and it is the part that grows with the length of the history.

Today toString is one chain of twenty-one string pieces joined with plus. When the build targets Java 8, javac turns that chain into a StringBuilder with the default capacity of 16 and appends to it piece by piece. The fixed labels alone are 161 characters. The prefix "CardHistoryDT [transAmount=" is 27, the nine ", name=" separators add 133, and the closing bracket adds 1. A line with every field null comes to 161 plus ten times four, which is 201 characters. Starting from 16, the buffer grows to 34, 70, 142 and then 286, so it copies its contents four times before the final copy into the String. Real values make the line longer and can force a fifth resize. On newer targets, indy string concatenation already sizes the result well, so the gain is probably smallest there. Even so, a presized builder is never worse.

I want toString to work out the exact final length once and allocate a single builder of that size. The labels never change, so I move them into private static final String constants and add a static int that sums their lengths. Deriving that number from the constants, rather than writing 161 as a literal, keeps it correct if a label is ever reworded. Each call then adds the length of each of the ten field values through a small private static helper. The helper returns 4 for null, because StringBuilder.append of a null String writes the four characters null, just as concatenation does. The capacity therefore matches the output exactly, and nothing is copied except the final toString.

I considered a thread-local reusable builder instead. But that brings in shared state and memory that outlives the call, which this simple serializable bean should not carry, and the main cost here is the repeated growth, not the one allocation. I also considered changing the layout of the text to something shorter. That would alter output that log readers may depend on, and the request is explicit that the text stays the same.

Serialization stays untouched. The new members are all static, so they are not part of the serialized form, and serialVersionUID stays at 1L. Saved or transmitted instances therefore still read and write the same way. The getters, setters and field order are unchanged, so building a response by passing these beans to addCardHistoryDt works as before.

The edge cases are null fields and empty strings. Null gives 4 in the helper and appends null, which matches the old output. An empty string gives 0 and appends nothing, which also matches. Very long values, such as a long merchant name, are just counted into the capacity. No field is trimmed or escaped, now or after the change.

As one example, take a line with only transAmount set to 12.50 and transCurr set to 978. The old code gives "CardHistoryDT [transAmount=12.50, transBillAmount=null, ..., transCurr=978, ..., merchantName=null]". It builds this in a 16-character buffer that grows repeatedly. The new code computes 161 plus 5 plus 3 plus eight times 4, which is 201, allocates exactly 201 characters, and produces the same characters. With every field null, both versions give the same 201-character string.

A test should pin the exact output for three cases: a bean with all fields null, a bean with every field set to a distinct value, and a bean mixing empty strings and nulls. Each case should compare against the old literal format, and should also check that the length of the result equals the computed capacity. A round trip through ObjectOutputStream and ObjectInputStream should confirm that all ten values survive and that the class still reads with the same serialVersionUID.

@@ -11,6 +11,23 @@
 public class CardHistoryDT implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Fixed parts of the toString text, kept as constants so their total length is known once.
+	private static final String TS_PREFIX = "CardHistoryDT [transAmount=";
+	private static final String TS_BILL_AMOUNT = ", transBillAmount=";
+	private static final String TS_BILL_CURR = ", transBillCurr=";
+	private static final String TS_BILL_CURR_DESC = ", transBillCurrDesc=";
+	private static final String TS_CODE = ", transCode=";
+	private static final String TS_CURR = ", transCurr=";
+	private static final String TS_CURR_DESC = ", transCurrDesc=";
+	private static final String TS_DATE = ", transDate=";
+	private static final String TS_TYPE = ", transType=";
+	private static final String TS_MERCHANT_NAME = ", merchantName=";
+	private static final String TS_SUFFIX = "]";
+	private static final int TS_FIXED_LENGTH = TS_PREFIX.length() + TS_BILL_AMOUNT.length()
+			+ TS_BILL_CURR.length() + TS_BILL_CURR_DESC.length() + TS_CODE.length() + TS_CURR.length()
+			+ TS_CURR_DESC.length() + TS_DATE.length() + TS_TYPE.length() + TS_MERCHANT_NAME.length()
+			+ TS_SUFFIX.length();
 
 	/**
 	 * transAmount goes with transCurr and transBillAmount with transBillCurr; the class keeps the
@@ -111,13 +128,25 @@
 		this.transType = transType;
 	}
 
+	/**
+	 * Length a value takes in toString; null is written as the four characters null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 	@Override
 	public String toString() {
-		// Unset fields show as the text null.
-		return "CardHistoryDT [transAmount=" + transAmount + ", transBillAmount=" + transBillAmount + ", transBillCurr="
-				+ transBillCurr + ", transBillCurrDesc=" + transBillCurrDesc + ", transCode=" + transCode
-				+ ", transCurr=" + transCurr + ", transCurrDesc=" + transCurrDesc + ", transDate=" + transDate
-				+ ", transType=" + transType + ", merchantName=" + merchantName + "]";
+		// Unset fields show as the text null. The builder is sized exactly so it never grows.
+		StringBuilder sb = new StringBuilder(TS_FIXED_LENGTH + lengthOf(transAmount) + lengthOf(transBillAmount)
+				+ lengthOf(transBillCurr) + lengthOf(transBillCurrDesc) + lengthOf(transCode) + lengthOf(transCurr)
+				+ lengthOf(transCurrDesc) + lengthOf(transDate) + lengthOf(transType) + lengthOf(merchantName));
+		sb.append(TS_PREFIX).append(transAmount).append(TS_BILL_AMOUNT).append(transBillAmount)
+				.append(TS_BILL_CURR).append(transBillCurr).append(TS_BILL_CURR_DESC).append(transBillCurrDesc)
+				.append(TS_CODE).append(transCode).append(TS_CURR).append(transCurr).append(TS_CURR_DESC)
+				.append(transCurrDesc).append(TS_DATE).append(transDate).append(TS_TYPE).append(transType)
+				.append(TS_MERCHANT_NAME).append(merchantName).append(TS_SUFFIX);
+		return sb.toString();
 	}
 
 }
